The postcode field on the settings address screen only searches when the user taps the lookup button. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard to find the button. Pressing the keyboard action should start the same lookup as the button, and it should start it only once.

Today the only way to start an address search here is the `LookupAddress(View)` handler, which the layout probably wires to a button. That handler reads whatever is in `edtPostCode`, sends it as `POSTCODE_FILTER` together with `FROM_SETTINGS` and the `Country` extra to `RegisterAddressActivity`, and waits for the reply under `RequestCode.SELECT_ADDRESS`. In `onCreate` the postcode field gets prefilled from the incoming `Address`, but it gets no editor action handling. As a result, the keyboard's action key on that field just does its default thing, which is probably to close the keyboard or move focus. It never triggers the search the user just typed a postcode for.

My plan is to give the field a search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and attach an `OnEditorActionListener` that calls `LookupAddress` directly. Reusing the existing handler matters. It keeps one code path for the lookup, so the extras, the request code and the result handling in `onActivityResult` stay exactly as they are for the button. I'm not going to add a text watcher that searches on the fly. That would launch the lookup screen while the user is still typing, and it would change behaviour nobody asked for.

The listener accepts search, done and go action ids, because some keyboards report one of those even when search was requested. Hardware Enter needs more care. The platform delivers both the key-down and the key-up event to the listener, so I start the lookup only on `ACTION_DOWN` and still return true for the matching up event. Without that, one press of Enter could launch `RegisterAddressActivity` twice, or fall through to the default action afterwards. Any other action id, or any other key, returns false so the platform behaves as before.

Here is one example. Say the user types "SW1A 1AA" and presses the keyboard's search key. Today nothing is looked up. With the listener, `RegisterAddressActivity` starts with `POSTCODE_FILTER` set to "SW1A 1AA" under `SELECT_ADDRESS`, exactly as a button tap would. A hardware Enter press sends a down event, which starts one lookup, and then an up event, which is swallowed. An empty field behaves like the button does today: the lookup still starts, with an empty filter. I keep that on purpose so the two paths don't disagree.

There are a few things to check. The IME action key only shows on a single-line field, and the postcode field is probably already single-line in its layout; that still has to be checked. The listener calls `LookupAddress(textView)`, which is fine because the handler ignores its view argument. It needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A UI test should press the IME action button on `edtPostCode` and assert that exactly one intent to `RegisterAddressActivity` carries the typed postcode. A second test should send an Enter key down and up and still see exactly one launched intent.

@@ -16,8 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -78,6 +81,30 @@
         if(this.address != null) {
             this.binding.edtPostCode.setText(this.address.getPostcode());
         }
+
+        // The keyboard's action key on the postcode field starts the same lookup as the button,
+        // so a typed postcode can be searched without leaving the keyboard.
+        this.binding.edtPostCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.binding.edtPostCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one starts the
+                // lookup, and the up one is consumed so it cannot start a second one.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        LookupAddress(textView);
+                    return true;
+                }
+
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    LookupAddress(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The country field starts as United Kingdom with the uk flag regardless of the Country
         // extra, which is only passed on to the address lookup.
